Every request this client sends uses the same fixed connect and read timeouts and always follows redirects. Some callers need something else. A quick tracking ping should give up sooner than a large download, and a caller that wants to inspect a redirect's target must be able to get the 3xx response itself rather than the final page.

Requests should be able to carry their own timeouts and redirect choice. Requests built the way they are today must keep exactly the current behaviour. A missing or non-positive timeout should fall back to the current defaults rather than failing or waiting forever.

Today `execute` configures every connection the same way. It calls `setConnectTimeout(20000)`, `setReadTimeout(30000)` and `setInstanceFollowRedirects(true)` regardless of what the `Request` asks for. `Request` itself only carries a URL, a header map and a body, so a caller has no way to express anything about how the connection should behave. The two numbers are literals buried in the middle of the method, and nothing outside can even learn what they are.

The need follows directly from what this class is used for. It sends both small fire-and-forget calls and larger payload fetches. For the former, waiting up to twenty seconds to connect and thirty to read holds a thread far longer than useful. Redirect following is the other knob that matters. When the connection follows redirects itself, a caller only ever sees the final response. It cannot record the intermediate `Location`, and it cannot stop at the first hop.

I want the choice to live on `Request`, since that is already the single value object passed into `execute`. The alternative the code might suggest is static setters on `HttpClient`, next to `cookieManager`. That would make the setting global and racy between concurrent callers with different needs. Another option is extra parameters on `execute`. That splits the description of one request across two places and multiplies overloads of the one entry point. Putting the settings on the immutable `Request` keeps them per call and thread-safe, in the same `public final` field style the class already uses.

Concretely, I lift the two literals into public constants on `HttpClient`, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, with the same values of 20000 and 30000. `Request` gains `connectTimeout`, `readTimeout` and `followRedirects` fields. The existing three-argument constructor stays and delegates with the defaults and `true`, so every current call site keeps the same timeouts and redirect behaviour. A five-argument constructor adds the timeouts, and a six-argument one adds the redirect flag; only the six-argument constructor assigns fields. `execute` then reads the three values from the request instead of using literals.

Edge cases mostly concern timeout values. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `execute` that exception would be swallowed by the `catch (Throwable th)` and turn into a silent `null` response. Zero means wait forever, which is the opposite of what anyone tuning this wants. So the constructor maps any value of zero or less to the corresponding default. A caller can pass 0 to mean "leave this one alone" and override just the other value. This also guarantees `execute` never sees an invalid number. I document this in a comment on the constructor.

Two examples. Under the present lines, `new Request(u, null, null)` yields a GET with 20000 ms connect, 30000 ms read, and redirects followed. Under the new lines the same call yields exactly that, because the constructor fills in the two constants and `true`. With the new five-argument form, `new Request(u, null, null, 5000, 0)` yields 5000 ms connect, 30000 ms read (the zero falls back), and redirects still followed.

For redirects, `new Request(u, null, null, 0, 0, false)` against a server answering 302 behaves differently. The connection does not follow the hop. Since 302 is below 400, `getInputStream` returns the redirect body instead of throwing. The existing code then builds a `Response` whose `headers` include the `Location` field and whose `statusLine` comes from the null-keyed header entry as it does today. The cookie handling in `execute` also runs against that 3xx response, so cookies set on the hop are stored. With following enabled, those cookies would never reach the cookie handling in `execute`, which only sees the final response's headers.

Nothing else in `execute` needs to change. The cookie, proxy, method and body logic is independent of these settings, and the `finally` cleanup is unaffected. `Request.toString` formats only the URL and headers and I leave it as it is, so log output keeps its current shape. The field names `url`, `headers` and `body` and the original constructor signature are unchanged, so any existing code that builds or reads requests continues to compile and behave identically. The new constants are public on purpose: a caller building a custom request can, for example, double the default read timeout without hard-coding 30000.

A test should pin down four things. The three-argument constructor produces 20000, 30000 and `true`. Non-positive timeouts, both 0 and a negative number, become the defaults while positive values pass through unchanged. The five-argument constructor leaves `followRedirects` as `true`. Against a local server returning a redirect, a request with following disabled yields a non-null `Response` carrying the `Location` header, while the default request yields the target's body. A read timeout set very low against a stalled server should make `execute` return `null` promptly rather than after thirty seconds.

I considered clamping very large values too, but any positive value is legal for the connection. Picking an upper bound would be arbitrary, so I accept positive values as given.

@@ -31,16 +31,33 @@
     public static final String userAgent = StringDecoder.str(new byte[]{}, new byte[]{});
     public static final String contentType = StringDecoder.str(new byte[]{}, new byte[]{});
     public static final CookieManager cookieManager = new CookieManager();
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     public static final class Request {
         public final byte[] body;
+        public final int connectTimeout;
+        public final boolean followRedirects;
         public final Map<String, String> headers;
+        public final int readTimeout;
         public final String url;
 
         public Request(String url, Map<String, String> headers, byte[] body) {
+            this(url, headers, body, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, true);
+        }
+
+        public Request(String url, Map<String, String> headers, byte[] body, int connectTimeout, int readTimeout) {
+            this(url, headers, body, connectTimeout, readTimeout, true);
+        }
+
+        // Timeouts are in milliseconds; a value of zero or less keeps the default
+        public Request(String url, Map<String, String> headers, byte[] body, int connectTimeout, int readTimeout, boolean followRedirects) {
             this.url = url;
             this.body = body;
             this.headers = headers;
+            this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+            this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+            this.followRedirects = followRedirects;
         }
 
         @Override
@@ -137,9 +154,10 @@
             if (hostCookies.size() > 0) {
                 httpURLConnection.setRequestProperty(StringDecoder.str(new byte[]{}, new byte[]{}), TextUtils.join(StringDecoder.str(new byte[]{}, new byte[]{}), hostCookies));
             }
-            httpURLConnection.setConnectTimeout(20000);
-            httpURLConnection.setReadTimeout(30000);
-            httpURLConnection.setInstanceFollowRedirects(true);
+            // Connection behaviour comes from the request; defaults apply when it was not set
+            httpURLConnection.setConnectTimeout(request.connectTimeout);
+            httpURLConnection.setReadTimeout(request.readTimeout);
+            httpURLConnection.setInstanceFollowRedirects(request.followRedirects);
             httpURLConnection.setRequestProperty(StringDecoder.str(new byte[]{}, new byte[]{}), userAgent);
             if (request.body == null || request.body.length <= 0) {
                 httpURLConnection.setRequestMethod(StringDecoder.str(new byte[]{}, new byte[]{}));
